A survey question carries its possible answers and a maximum number of answers, but callers can read only its id and label, and the maximum is always -1. Whoever presents a question must track the picks and apply a limit on their own.

Let a question be created with a limit (below 1 means none), expose its answers and limit, and record which answers are picked. At the limit, further picks are refused; a single-choice question swaps its pick instead. Unknown positions raise an error. Picks come back in question order, survive parcelling and appear in the printed form. Existing construction stays unlimited.

The class describes itself as a question in a questionnaire, and it has most of what such a thing needs: a list of possible answers, an id, a label and a field documented as the maximum number of answers. What it lacks is any behaviour that uses them. The accessors at the end of the class are getId and getLabel, and nothing there hands out the answers or the maximum.

The maximum is the clearest sign that something is unfinished. Its field starts at -1, and the constructor that takes a CellGroup assigns -1 again. The parcel code then faithfully writes and reads that number. So the value travels between processes without ever being able to say anything, because no construction path from a cell group lets a caller supply a real limit.

From the rest of the program I know that survey questions are built from one cell group each with the single-argument constructor, and that the reporting code takes a question's id and label and pairs them with one answer. Those uses must go on compiling and behaving as they do, so the one-argument constructor stays and hands over to a wider one with the no-limit value. A question made the old way still ends up with -1 as its maximum and with no picks.

The first decision is where the picks should live. I could leave them with the caller and offer only a check that a proposed set is acceptable. That would spread the state over two objects, and both would have to be parcelled together and kept in step. The question already owns the answers and the limit, so it is the natural owner of the picks, and the rule can then be enforced at the moment of picking.

The second decision is how to identify a pick. Holding references to the SurveyAnswer objects is tempting, but reading a parcel fills a fresh list, and a second list of answers would come back as separate instances unless their equality is defined suitably, which I would have to check. A position in the answer list has no such trouble. It means the same answer before and after the trip, because the answers are written and read as one ordered list, and it is also what a list-based screen probably has at hand.

So I add mSelectedPositions, a list of integers beside mAnswers. Picking a position that is already picked reports success and changes nothing, so a repeated tap cannot use up the limit twice. Unpicking has one Java trap: on a list of Integer, remove with an int argument removes by index. I pass Integer.valueOf so that the value is removed, and the boolean result tells the caller whether the answer had been picked at all.

Limits need three cases. Below 1 there is no limit, and the constructor stores any such number as the same -1 that is used today, so that 0 or -5 does not become a question nobody can answer. Above 1, a pick beyond the limit is refused with false and the existing picks stay. At exactly 1, refusing would force the user to clear the old choice before making another, which is not how a single choice is expected to work, so the new pick replaces the old one.

A position outside the answer list is a different matter from a full question. Returning false for both would hide a programming mistake behind a normal outcome, so an unknown position raises an IndexOutOfBoundsException naming the position and the question id. That also covers a question built from an empty cell group, which has no answers and therefore no valid position. Asking whether such a position is picked, or unpicking it, simply gives false, since it can never have been picked.

Take a cell group with id 7, name "Network" and three cells. Under the present constructor the question has a maximum of -1, and a caller can learn 7 and "Network" and nothing more. With the new constructor and a limit of 2, picking position 2 gives true, picking 0 gives true, and picking 1 gives false. The picked answers are then those at positions 0 and 2, in that order. If 2 is unpicked, position 1 can be picked after all.

With a limit of 1 on the same group, picking 0 and then 2 gives true both times, and only the answer at position 2 remains. Returning picks in the question's own order rather than in tapping order is deliberate: two people who choose the same answers produce the same result, and any report built from it does not depend on how the screen was used. The answers themselves are handed out as an unmodifiable view, because a caller who reordered them would silently change what each stored position means.

Parcelling has to carry the picks, otherwise a question handed to another component would lose what the user has chosen. The positions go last, after mMcq, so the order of the fields already there is untouched, and the reader takes them at the same point. The comment describing the write order would become false, so it is updated as well. Writer and reader are in the same class and change together; I assume that both ends of any transfer ship in the same application, as parcels are not meant for storage.

Java serialization deserves a remark, because the class is also Serializable. The new field and public methods change the version identifier that Java computes when a class declares none, so serialized questions written before would be rejected on reading if no identifier is declared. Whether anything keeps serialized questions on disk still has to be checked before release. I would not make the positions transient to avoid this, since the new public methods alter a computed identifier anyway, and the picks would be lost for no gain.

The printed form ends with mMcq today. I add the positions after it, following the same name, equals sign and semicolon pattern, so a question with picks can be told from one without. The example question with 2 and then 0 picked prints its last part as mSelectedPositions = [2, 0], in picking order, and a fresh one prints an empty list. Anything that compares that text exactly would notice, though it is most likely only used for diagnosis.

A test should pin the limit first: none, one and two, including the refused third pick and a repeated pick at a full question. It should also check that 0 and -1 passed as a limit both report -1, that an unknown position throws, and that picks made as 2 then 0 come back as 0 then 2. Last comes a parcel round trip with a limit and two picks, checking that the same positions are still picked and that the limit still holds afterwards.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import survey.SurveyAnswer;
 
 import app.net2.StringUtils;
 
 /**
- * Represent a question in a questionnaire.
+ * Represent a question in a questionnaire, together with the answers picked so far.
+ * An answer is picked by its position in the list of potential answers, and the number
+ * of picks never exceeds the maximum number of answers when there is one.
  */
 public class EQQuestionImpl implements Serializable, Parcelable {
 
@@ -23,6 +27,11 @@
 	 */
 	private ArrayList<SurveyAnswer> mAnswers = new ArrayList<SurveyAnswer>();
 
+	/**
+	 * Positions in mAnswers of the answers picked so far, in picking order.
+	 */
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+
 
 	/**
 	 * Unique question identifier.
@@ -45,9 +54,14 @@
 	private String mColor = null;
 
 	/**
-	 * The maximum number of answer possible.
-	 */
-	private int mMaxAnswer = -1;
+	 * Maximum number of answers of a question that accepts any number of them.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The maximum number of answer possible, NO_LIMIT when there is none.
+	 */
+	private int mMaxAnswer = NO_LIMIT;
 
 	/**
 	 * The MCQ value.
@@ -61,13 +75,24 @@
      */
 	public EQQuestionImpl(CellGroup cellGroup)
 	{
-		// Cell group data is copied into question fields; logo and color stay null, max answer
-		// stays -1, and mMcq is set to -1 rather than left null.
+		this( cellGroup, NO_LIMIT );
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param cellGroup      the CellGroup instance to copy data from.
+	 * @param maxAnswer      the maximum number of answers; any value below 1 means no limit.
+	 */
+	public EQQuestionImpl(CellGroup cellGroup, int maxAnswer)
+	{
+		// Cell group data is copied into question fields; logo and color stay null, and mMcq is
+		// set to -1 rather than left null.
 		mId = cellGroup.getId();
 		mLabel = cellGroup.getName();
 		mLogo = null;
 		mColor = null;
-		mMaxAnswer = -1;
+		mMaxAnswer = maxAnswer > 0 ? maxAnswer : NO_LIMIT;
 		mMcq = -1;
 
 		// Presized to the cell count because one answer is added per cell; an empty group gives a
@@ -126,6 +151,11 @@
 		lBuilder.append("mMcq");
 		lBuilder.append(" = ");
 		lBuilder.append(StringUtils.toNullableString(mMcq));
+		lBuilder.append(";");
+
+		lBuilder.append("mSelectedPositions");
+		lBuilder.append(" = ");
+		lBuilder.append(mSelectedPositions.toString());
 		return lBuilder.toString();
 	}
 	
@@ -144,7 +174,7 @@
 	 */
 	public void writeToParcel(Parcel pOut, int pFlags) {
 		// The field order here must match the Parcel constructor: list, id, label, logo, color,
-		// max answer, then mMcq.
+		// max answer, mMcq, then the selected positions.
 		pOut.writeList(mAnswers);
 		pOut.writeInt(mId);
 		pOut.writeString(mLabel);
@@ -154,6 +184,7 @@
 		// writeValue is used because mMcq is a boxed Integer that may be null, which writeInt
 		// cannot carry.
 		pOut.writeValue(mMcq);
+		pOut.writeList(mSelectedPositions);
 
 	}
 
@@ -174,6 +205,8 @@
 		mMaxAnswer= pIn.readInt();
 		// readValue returns null when null was written, so mMcq can come back as null.
 		mMcq=(Integer) pIn.readValue(Integer.class.getClassLoader());
+		// Positions stay valid because the answers are read back in the order they were written.
+		pIn.readList(mSelectedPositions, Integer.class.getClassLoader());
 		
 	}
 
@@ -197,4 +230,76 @@
 	public String getLabel() {
 		return mLabel;
 	}
+
+	/**
+	 * Return the maximum number of answers.
+	 * @return The maximum, or NO_LIMIT when any number of answers can be picked.
+	 */
+	public int getMaxAnswer() {
+		return mMaxAnswer;
+	}
+
+	/**
+	 * Return all potential answers to this question.
+	 * @return A read-only list; the position in it identifies an answer in the methods below.
+	 */
+	public List<SurveyAnswer> getAnswers() {
+		return Collections.unmodifiableList(mAnswers);
+	}
+
+	/**
+	 * Pick an answer. When only one answer is allowed it replaces the previous pick.
+	 * @param pPosition The position of the answer in the list of potential answers.
+	 * @return true if the answer is now picked, false if the maximum is already reached.
+	 * @throws IndexOutOfBoundsException If the question has no answer at this position.
+	 */
+	public boolean selectAnswer(int pPosition) {
+		if (pPosition < 0 || pPosition >= mAnswers.size()) {
+			throw new IndexOutOfBoundsException("No answer at position " + pPosition + " in question " + mId);
+		}
+		if (isAnswerSelected(pPosition)) {
+			return true;
+		}
+		if (mMaxAnswer == 1) {
+			mSelectedPositions.clear();
+		}
+		else if (mMaxAnswer > 1 && mSelectedPositions.size() >= mMaxAnswer) {
+			return false;
+		}
+		mSelectedPositions.add(pPosition);
+		return true;
+	}
+
+	/**
+	 * Take back a picked answer.
+	 * @param pPosition The position of the answer in the list of potential answers.
+	 * @return true if the answer was picked before.
+	 */
+	public boolean deselectAnswer(int pPosition) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		return mSelectedPositions.remove(Integer.valueOf(pPosition));
+	}
+
+	/**
+	 * Tell whether an answer is picked.
+	 * @param pPosition The position of the answer in the list of potential answers.
+	 * @return true if the answer is picked.
+	 */
+	public boolean isAnswerSelected(int pPosition) {
+		return mSelectedPositions.contains(pPosition);
+	}
+
+	/**
+	 * Return the picked answers.
+	 * @return A new list, in the order of the question and not in picking order.
+	 */
+	public List<SurveyAnswer> getSelectedAnswers() {
+		List<SurveyAnswer> lSelected = new ArrayList<SurveyAnswer>(mSelectedPositions.size());
+		for (int i = 0; i < mAnswers.size(); i++) {
+			if (isAnswerSelected(i)) {
+				lSelected.add(mAnswers.get(i));
+			}
+		}
+		return lSelected;
+	}
 }
